The FIDO settings screen can record a result against the wrong method. If a user starts turning one method on or off and taps another before the first finishes, the first result is applied to whichever row was chosen last. A method that was never registered can then show as open and default. Overlapping results can also overwrite each other's saved state, and choosing "default" from a menu that is still showing after its method was turned off turns the method back on. Each result must affect only its own method, and rows and saved state must stay consistent.

The root of the problem is the single field operateSetting. Both openFidoRequest and closeFidoReq assign it as the first statement of their worker job, and it is read much later, when the SDK has answered. Between those two moments the user can tap another row. The field's own comment says as much: a later tap overwrites it, so a callback acts on the most recently chosen row. That is a description of a defect, because the SDK result belongs to the row that started the operation.

Take two closed rows, A and B. The user taps A, so operateSetting is A and the registration request for A goes to processUAFOperation. Before the result of A arrives, the user taps B, and the job for B sets operateSetting to B. Now regSuccess receives the response for A and openFidoResponse sends it through regResp. With a statusCode of 1200, the code calls setDefault on operateSetting, which is B. B is stored as the default and marked open although its registration has not completed, while A, which the server has just accepted, stays closed in the list.

The window is wider than the time the authenticator takes. openFidoResponse queues its work on the same executor as the requests, so a job for B that is already queued runs first and overwrites the field even when the result for A has already been delivered. Turning methods off has the same fault: deregSuccess closes whatever operateSetting holds, so a later tap can make the screen close a method that is still registered.

The fix is to let the operation carry its row. I turn the two success handlers into inner classes, RegSuccessHandler and DeregSuccessHandler, each constructed with the FidoSetting it serves. openFidoResponse takes the row as a parameter next to the UAFMessage, and operateSetting disappears. In the example above, the handler for A passes A to openFidoResponse, so A becomes open and default. If B succeeds afterwards, B becomes the default and A stays open, which is the order in which the results really arrived.

I also consider allowing only one operation at a time and ignoring taps until it ends. That would hide the shared field's weakness, but the block would have to be released on every outcome: success, SDK error, a server status other than 1200, and an exception in the job. If the SDK ever failed to answer, the screen would stop reacting to taps altogether. Binding the row to the handler needs no release step and fixes the attribution directly, so I prefer it.

Creating a handler per operation brings one constraint. An Android Handler created without an explicit Looper is attached to the thread that creates it, and creation fails on a thread that has no Looper, as an executor thread normally does. StaticHandler is probably built on that default constructor. I therefore create the handler before executorService.execute, not inside the job. The request methods start from taps, so they are on the UI thread at that point, and I state the requirement in their comments.

Attribution alone does not make overlapping operations safe, because state is changed on two threads. openFidoResponse calls setDefault from the worker, and setDefault writes the stored default, the stored open flag and the row flags there; only notifyDataSetChanged goes to the UI thread. setClose runs from the deregistration handler on the UI thread, and it looks for the first row still open before it decides on a new default.

Suppose A is the only open row and the default, and the user turns A off while B is being registered. setClose closes A and finds no open row, so enableSetting is null. At that moment the worker runs setDefault for B and stores B as default and open. Then setClose continues into setDefaultByFirstOpen with null, which stores UserVerify.NONE and calls clearLocalUserVerifyOpenStatus. B is registered, yet the saved state says that nothing is. Carrying the right row through the callbacks does not prevent this interleaving.

So I move the whole body of setDefault into runOnUiThread. When it is called on the UI thread, as it is from the popup, runOnUiThread executes it immediately, so nothing changes there. When the worker calls it, the block is posted and runs as a unit, either entirely before setClose or entirely after it. If B goes first, A is no longer the default, and closing A leaves B alone. If A closes first, NONE is stored and then replaced by B. Both orders end with B open and default. A lock around the same code would give that exclusion too, but the list would still bind rows while the worker changes them.

The same rule has to hold for the policy check, which sets isOpen on every row from the worker. I keep FidoSettingUtil.checkPolicy on the worker, because it is probably a server call, and I move only the application of the map to the UI thread. The stored default is still read before the loop, and a method missing from the map still counts as StatusTag.ZERO. The writes made in that loop now happen on the UI thread, but setClose and the popup already store flags from there, so this is no new kind of work for that thread.

setDefaultByFirstOpen is public and writes to the store in its null branch, so I wrap it in the same way. Its other branch calls setDefault, and a nested runOnUiThread simply runs in place. In setClose the refresh can be a direct notifyDataSetChanged, since that method only runs from a handler attached to the UI thread. Both success paths now end in code that runs on a single thread, which makes the ordering easy to reason about.

One more overlap remains, in the popup. The user can request deregistration of A, tap A again while its row still reads as open, and have the menu showing when deregSuccess closes the row. Pressing button02 then calls setDefault, which sets isOpen to StatusTag.ONE without any registration. I check isOpen at the moment of the press and do nothing when the method is no longer open. For an open row the button works as it does today. I leave button01 alone, because a deregistration request still goes through the server and cannot corrupt local state by itself.

Callers see little of this. openFidoRequest, closeFidoReq, setDefault and setDefaultByFirstOpen keep their names and parameters, and openFidoResponse is private. The screen is started by class from the account security menu and from the MFido plugin, and both starts are unaffected. One difference is worth noting: setDefault called from a background thread may now return before the state is written. In openFidoResponse it is the last action of the success branch, so nothing there depends on the earlier timing. The requests, the 1200 check and the error handler passed to processUAFOperation stay the same.

A test should pin the interleavings with a fake SDK that holds its callbacks. Start registration for A, then for B, deliver the result for A only, and expect A to be open and default while B is still closed. Do the same with two deregistrations. Then overlap closing the only open row A with registering B, deliver the results in both orders, and expect B to be the stored default each time. Finally, show the menu for an open row that is not the default, complete its deregistration, press button02, and expect the row to stay closed.

@@ -2,10 +2,11 @@
  * Shows the user's FIDO verification methods in a list and lets the user turn each one on or off,
  * or make it the default. The list is built on a single background thread, posted back through the
  * base class handler, and then matched against the policy map from FidoSettingUtil. Turning a
- * method on calls regReq and hands the UAF request to FidoSDK. The regSuccess callback then sends
- * the response with regResp and makes the method the default. Turning a method off calls deregReq,
- * and deregSuccess then leads to setClose; each change is written to both the adapter rows and
- * FidoSettingUtil's local store.
+ * method on calls regReq and hands the UAF request to FidoSDK. RegSuccessHandler then sends the
+ * response with regResp and makes the method the default. Turning a method off calls deregReq, and
+ * DeregSuccessHandler then leads to setClose; each change is written to both the adapter rows and
+ * FidoSettingUtil's local store. Each success handler carries the row its operation was started
+ * for, and the rows are changed on the UI thread only.
  */
 package com.zalrevio.mobileplatform.fido.activity
 
@@ -49,12 +50,6 @@
     private lateinit var fidoSDK: FidoSDK
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: FidoSettingAdapter
-    /**
-     * Holds the row being registered or deregistered. It is set inside the worker job before the
-     * SDK call and read later by regSuccess and deregSuccess. A later tap overwrites it, so a
-     * callback acts on the most recently chosen row.
-     */
-    private var operateSetting: FidoSetting? = null
 
     /**
      * Binds one row and decides what tapping it does, based on the row's isOpen and isDefault
@@ -103,14 +98,17 @@
     }
 
     /**
-     * Receives the SDK's result after registration. The message object is cast to UAFMessage and
-     * passed on to the server step in openFidoResponse.
-     */
-    private val regSuccess = object : MFido.StaticHandler(this) {
+     * Receives the SDK's result after registration of the given row. The message object is cast to
+     * UAFMessage and passed on, together with that row, to the server step in openFidoResponse.
+     * A handler belongs to the thread that creates it, so this must be created on the UI thread.
+     */
+    private inner class RegSuccessHandler(
+        private val setting: FidoSetting
+    ) : MFido.StaticHandler(this@FidoSettingActivity) {
         override fun handleMessage(msg: Message?) {
             msg?.obj?.let {
                 LogUtil.i("MFido", it.toString())
-                openFidoResponse(it as UAFMessage)
+                openFidoResponse(setting, it as UAFMessage)
             }
         }
     }
@@ -144,16 +142,16 @@
     }
 
     /**
-     * Deregistration success needs only a non-null obj, which is logged. The row held in
-     * operateSetting is then closed.
-     */
-    private val deregSuccess = object : MFido.StaticHandler(this) {
+     * Deregistration success needs only a non-null obj, which is logged. The row this handler was
+     * created for is then closed. Like RegSuccessHandler, it must be created on the UI thread.
+     */
+    private inner class DeregSuccessHandler(
+        private val setting: FidoSetting
+    ) : MFido.StaticHandler(this@FidoSettingActivity) {
         override fun handleMessage(msg: Message?) {
             msg?.obj?.let {
                 LogUtil.i("MFido", it.toString())
-                operateSetting?.let { setting ->
-                    setClose(setting)
-                }
+                setClose(setting)
             }
         }
     }
@@ -217,29 +215,29 @@
     /**
      * Sets each row's open flag from the map, keyed by userVerification. A method missing from the
      * map counts as not open. Each flag is also saved locally, and the first open row is
-     * remembered.
+     * remembered. The map is fetched on the worker thread and applied on the UI thread.
      */
     private fun checkPolicy() {
         executorService.execute {
             showProgressDialog()
             val map = FidoSettingUtil.checkPolicy(this)
             hideProgressDialog()
-            var enableSetting: FidoSetting? = null
-            // Read before the loop. If the stored default is NONE, the first open row becomes the
-            // default, or local state is cleared when no row is open.
-            val localUserVerify = FidoSettingUtil.getLocalUserVerify()
-            for (i in 0 until adapter.data.size) {
-                val setting = adapter.data[i]
-                setting.isOpen = map[setting.userVerification] ?: StatusTag.ZERO.ordinal
-                FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, setting.isOpen)
-                if (enableSetting == null && setting.isOpen == StatusTag.ONE.ordinal) {
-                    enableSetting = setting
-                }
-            }
-            if (localUserVerify == UserVerify.NONE.value()) {
-                setDefaultByFirstOpen(enableSetting)
-            } else {
-                runOnUiThread {
+            runOnUiThread {
+                var enableSetting: FidoSetting? = null
+                // Read before the loop. If the stored default is NONE, the first open row becomes
+                // the default, or local state is cleared when no row is open.
+                val localUserVerify = FidoSettingUtil.getLocalUserVerify()
+                for (i in 0 until adapter.data.size) {
+                    val setting = adapter.data[i]
+                    setting.isOpen = map[setting.userVerification] ?: StatusTag.ZERO.ordinal
+                    FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, setting.isOpen)
+                    if (enableSetting == null && setting.isOpen == StatusTag.ONE.ordinal) {
+                        enableSetting = setting
+                    }
+                }
+                if (localUserVerify == UserVerify.NONE.value()) {
+                    setDefaultByFirstOpen(enableSetting)
+                } else {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -247,12 +245,13 @@
     }
 
     /**
-     * First half of registration, run on the worker thread. It records the row, gets a UAF request
-     * from the server helper and starts the authenticator through FidoSDK.
+     * First half of registration. It creates the success handler for this row, so it must be called
+     * on the UI thread. The worker thread then gets a UAF request from the server helper and starts
+     * the authenticator through FidoSDK.
      */
     fun openFidoRequest(setting: FidoSetting) {
+        val successHandler = RegSuccessHandler(setting)
         executorService.execute {
-            operateSetting = setting
             showProgressDialog()
             if (setting.userVerification == UserVerify.GESTURE.value()) {
                 // The gesture method is set up before regReq is called for it.
@@ -268,7 +267,7 @@
                 val uafrequst = result.optString("uafRequest", "")
                 var uafMessage = UAFMessage()
                 uafMessage.uafProtocolMessage = uafrequst
-                fidoSDK.processUAFOperation(uafMessage, regSuccess, error)
+                fidoSDK.processUAFOperation(uafMessage, successHandler, error)
             } else {
                 FidoSettingUtil.showFidoErrorPop(this, null, statusCode, msg)
             }
@@ -277,10 +276,10 @@
 
     /**
      * Second half of registration, run on the worker thread. It sends the authenticator's response
-     * through regResp, passes the returned uafRequest to notifyUAFResult, and makes the operated
-     * row the default.
-     */
-    private fun openFidoResponse(uafResponse: UAFMessage) {
+     * through regResp, passes the returned uafRequest to notifyUAFResult, and makes the given row,
+     * the one the registration was started for, the default.
+     */
+    private fun openFidoResponse(setting: FidoSetting, uafResponse: UAFMessage) {
         executorService.execute {
             showProgressDialog()
             val result = FidoSettingUtil.regResp(uafResponse.uafProtocolMessage)
@@ -291,9 +290,7 @@
                 var uafMessage = UAFMessage()
                 uafMessage.uafProtocolMessage = result.optString("uafRequest", "")
                 fidoSDK.notifyUAFResult(uafMessage)
-                operateSetting?.let {
-                    setDefault(it)
-                }
+                setDefault(setting)
             } else {
                 FidoSettingUtil.showFidoErrorPop(this, null, statusCode, msg)
             }
@@ -306,20 +303,20 @@
      * but not default, and B open and default.
      */
     fun setDefault(setting: FidoSetting) {
-        FidoSettingUtil.setLocalUserVerify(setting.userVerification)
-        FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, StatusTag.ONE.ordinal)
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.data[i]
-            if (setting.userVerification == item.userVerification) {
-                item.isOpen = StatusTag.ONE.ordinal
-                item.isDefault = StatusTag.ONE.ordinal
-            } else {
-                item.isDefault = StatusTag.ZERO.ordinal
-            }
-        }
-        // This can be called from the worker thread, so the list refresh is posted to the UI
-        // thread.
+        // This can be called from the worker thread. The stored state and the rows are changed
+        // together on the UI thread, where setClose also runs, so the two never interleave.
         runOnUiThread {
+            FidoSettingUtil.setLocalUserVerify(setting.userVerification)
+            FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, StatusTag.ONE.ordinal)
+            for (i in 0 until adapter.data.size) {
+                val item = adapter.data[i]
+                if (setting.userVerification == item.userVerification) {
+                    item.isOpen = StatusTag.ONE.ordinal
+                    item.isDefault = StatusTag.ONE.ordinal
+                } else {
+                    item.isDefault = StatusTag.ZERO.ordinal
+                }
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -354,7 +351,11 @@
                     }
                     button02?.setOnClickListener {
                         popup?.dismiss()
-                        setDefault(setting)
+                        // The method may have been turned off while this menu was showing, and
+                        // setDefault would mark it open again.
+                        if (setting.isOpen == StatusTag.ONE.ordinal) {
+                            setDefault(setting)
+                        }
                     }
                 }
             }).apply()
@@ -362,12 +363,12 @@
     }
 
     /**
-     * Deregistration, run on the worker thread, following the same request, status check and SDK
-     * handoff as openFidoRequest but with deregSuccess as the success handler.
+     * Deregistration, following the same request, status check and SDK handoff as openFidoRequest
+     * but with a DeregSuccessHandler for this row. It must also be called on the UI thread.
      */
     fun closeFidoReq(setting: FidoSetting) {
+        val successHandler = DeregSuccessHandler(setting)
         executorService.execute {
-            operateSetting = setting
             showProgressDialog()
             val result = FidoSettingUtil.deregReq(setting.userVerification)
             hideProgressDialog()
@@ -376,7 +377,7 @@
             if (statusCode == 1200) {
                 var uafMessage = UAFMessage()
                 uafMessage.uafProtocolMessage = result.optString("uafRequest", "")
-                fidoSDK.processUAFOperation(uafMessage, deregSuccess, error)
+                fidoSDK.processUAFOperation(uafMessage, successHandler, error)
             } else {
                 FidoSettingUtil.showFidoErrorPop(this, null, statusCode, msg)
             }
@@ -385,7 +386,8 @@
 
     /**
      * Closes the matching row locally and finds the first row still open in the same pass. Because
-     * the matching row is closed before it is checked, it is never picked.
+     * the matching row is closed before it is checked, it is never picked. This is called from
+     * DeregSuccessHandler and so runs on the UI thread.
      */
     private fun setClose(setting: FidoSetting) {
         var enableSetting: FidoSetting? = null
@@ -406,9 +408,7 @@
         if (setting.isDefault == StatusTag.ONE.ordinal) {
             setDefaultByFirstOpen(enableSetting)
         } else {
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -417,14 +417,15 @@
      * Otherwise the given row goes through setDefault.
      */
     fun setDefaultByFirstOpen(firstOpenSetting: FidoSetting?) {
-        if (firstOpenSetting == null) {
-            FidoSettingUtil.setLocalUserVerify(UserVerify.NONE.value())
-            FidoSettingUtil.clearLocalUserVerifyOpenStatus()
-            runOnUiThread {
+        // As in setDefault, the stored state is changed on the UI thread only.
+        runOnUiThread {
+            if (firstOpenSetting == null) {
+                FidoSettingUtil.setLocalUserVerify(UserVerify.NONE.value())
+                FidoSettingUtil.clearLocalUserVerifyOpenStatus()
                 adapter.notifyDataSetChanged()
-            }
-        } else {
-            setDefault(firstOpenSetting)
+            } else {
+                setDefault(firstOpenSetting)
+            }
         }
     }
 
